A comment's replies are always listed in full, so one comment with dozens of replies pushes every later comment off the screen. A screen that shows replies should be able to choose how many appear at first. The rest should fold behind a single last line that says how many are hidden and shows them all when tapped. Folding should only happen when it saves space, and replies loaded after the list is cleared should start folded again. Screens that do not ask for a limit must keep showing every reply exactly as they do now.

The number of rows comes straight from the data: getCount returns replies.size(), and getView draws the reply at whatever position it is asked for. Nothing stands between the two, so a comment with forty replies yields forty lines. Whoever owns the adapter can only shorten that by handing over fewer replies, and then the reader has no sign that more exist and no way to reach them.

The folding belongs in the adapter because the adapter alone decides how data maps to rows. If each owner trimmed its list before calling addReplies, each would also need its own extra line, its own count and its own tap handling. It would also go wrong for ShareHoldActivity, which takes the list from getReplies and appends a new ReplyItem2 to it. With a trimmed list, that new entry would land right after the visible ones as if nothing had been left out. So the backing list stays complete and only the view of it shrinks.

The limit is an int that starts at 0, and 0 means no folding. No present caller sets it, so for all of them isFolded is false, getCount still returns replies.size(), and getItem still returns the reply at the position. A negative limit has no sensible meaning, so the setter turns it into 0 through Math.max. Like clearReplies and addReplies, the setter does not notify, and its comment says so, because the owner usually sets several things before refreshing once.

The condition for folding needs some care. The line that stands for the hidden replies takes up a row itself, so hiding exactly one reply saves nothing and costs the reader a tap. I therefore fold only when replies.size() minus foldLimit is greater than 1, which means at least two replies are hidden whenever the extra line appears.

Take a limit of 3 and eight replies. Today getCount returns 8 and every reply is drawn. With the limit set, getCount returns 4: positions 0 to 2 draw the first three replies, and position 3 draws "查看其余5条回复", because 8 minus 3 is 5. After a tap, getCount returns 8 and position 3 draws the fourth reply.

With the same limit and four replies, the difference is 1, so isFolded is false and getCount returns 4, just as it does now. Position 3 is then the fourth reply and not a line announcing one hidden reply. Both cases give four rows, but they mean different things, so I want them kept apart in the code and in a test.

The extra row needs a tap listener, and recycling makes that a trap. If both kinds of row shared one view type, a recycled folding row could come back as an ordinary reply that still expands the list when touched. Clearing the listener on every bind would also work, but it would touch the clickable state of plain rows that have no need of it. Giving the folding row its own view type is cleaner: getViewTypeCount returns 2 and getItemViewType returns 1 only for that row. A ListView reads the type count when the adapter is attached, so it has to be a constant and cannot depend on the limit.

Both kinds of row use the same layout and the same ReplyViewHolder, so I move the inflate-and-tag step out of getView into a small helper. getView then takes the recycled view or a fresh one and reads the holder from its tag, which comes to the same thing as the present branch. The author's colour is also needed twice now, so "#507daf" becomes a constant that the name span and the folding row both use. The folding row sets that colour on the whole TextView, which is safe because its view type keeps it from ever becoming a reply row.

getItem needs an answer for the folding row. Passing the position through would return the first hidden reply, which an owner could easily mistake for what the user touched. Returning null is honest. The row takes its own click, so a ListView item click listener should normally not fire for it. An owner that sets a limit and loops over getItem still has to expect the null at the end.

Expanding is the one place where the adapter refreshes itself. The tap sets expanded and calls notifyDataSetChanged, because no owner is involved at that moment and the list would otherwise keep its old rows. The comment at the top of the file tells callers that they must notify after filling the adapter. That stays true for the two methods it names, and I add that the tap takes care of itself.

The expanded state has to end somewhere. NoteCommentAdapter calls clearReplies and then addReplies on an adapter, probably one it reuses as its rows are recycled, so an expanded flag that survived the clear would open the next comment's replies unasked. I reset it at the very start of clearReplies, ahead of the early return for an empty list, so that the reset does not depend on there having been anything to clear. The price is that a comment the user opened folds again when its owner refills it, which I accept over showing the wrong comment expanded. Calling addReplies alone leaves an open list open.

One thing still has to be checked in the screens that adopt a limit. These reply lists probably sit inside rows of an outer list, and if an owner fixes the inner list's height by measuring its rows once, expanding will not make it taller. Such an owner can register a data set observer on the adapter and measure again, since the tap goes through the normal notification. A reply appended through getReplies while the list is folded only raises the hidden count, so the comment on that method now says that the list includes folded replies.

A test should pin down the default first: with no limit, the count equals the number of replies and getItem returns each of them. With a limit of 3, four replies should give four rows and no folding row, while five should give four rows with getItem(3) null and getItemViewType(3) equal to 1. Performing a click on the view for that row should bring the count to 5 and notify a registered observer once. After clearReplies and five new replies, the count should be 4 again, and a limit of -1 should behave like 0.

@@ -2,7 +2,8 @@
  * Shows a comment's replies as single text lines. Each line has the author name in a separate
  * color, then a full-width colon and the reply text. The owner fills it through clearReplies and
  * addReplies; neither method notifies the list, so the caller must call notifyDataSetChanged
- * afterwards.
+ * afterwards. If a fold limit is set, a longer list ends in a row that reveals the rest when
+ * tapped; that tap notifies the list by itself.
  */
 package com.jalvotec.dkwg.adapter;
 
@@ -27,8 +28,13 @@
  */
 public class CommentReplyAdapter extends BaseAdapter {
 
+    private static final String NAME_COLOR = "#507daf";
+
     private List<ReplyItem2> replies;
     private Context context;
+    // Number of replies shown while folded; 0 means every reply is always shown.
+    private int foldLimit = 0;
+    private boolean expanded = false;
 
     public CommentReplyAdapter(Context context) {
         this.context = context;
@@ -37,12 +43,24 @@
 
     @Override
     public int getCount() {
-        return replies.size();
+        return isFolded() ? foldLimit + 1 : replies.size();
+    }
+
+    // The row that stands for the hidden replies has no item of its own and gives null.
+    @Override
+    public Object getItem(int position) {
+        return isMoreRow(position) ? null : replies.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return replies.get(position);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // A separate type keeps the tap listener of the more row off recycled reply rows.
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? 1 : 0;
     }
 
     @Override
@@ -51,7 +69,16 @@
     }
 
     /**
-     * Returns the live backing list, so changes made through it change what getView shows.
+     * Sets how many replies show before the rest fold into one row that reveals them when tapped.
+     * 0 or less shows every reply. Does not notify the list.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Returns the live backing list, so changes made through it change what getView shows. The
+     * list includes the replies that are folded away.
      */
     public List<ReplyItem2> getReplies() {
         return replies;
@@ -59,21 +86,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
+
         ReplyItem2 reply = replies.get(position);
 
         // The holder stored in the row tag saves repeated findViewById lookups on recycled rows.
-        View rowView = convertView;
-        ReplyViewHolder holder;
-        if (rowView == null) {
-            holder = new ReplyViewHolder();
-            rowView = View.inflate(context, R.layout.note_child_comment, null);
-
-            holder.contentView = rowView.findViewById(R.id.content);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (ReplyViewHolder) rowView.getTag();
-        }
+        View rowView = convertView == null ? inflateRow() : convertView;
+        ReplyViewHolder holder = (ReplyViewHolder) rowView.getTag();
 
         String name = reply.name;
         // A null or empty name falls back to a fixed label, so the span length below always has a
@@ -88,7 +109,7 @@
         SpannableStringBuilder spannableString2 = new SpannableStringBuilder(
                 name + "：" + replyUser);
         ForegroundColorSpan span = new ForegroundColorSpan(
-                Color.parseColor("#507daf"));
+                Color.parseColor(NAME_COLOR));
         // The colored span covers the name plus the colon. For the name "Ann", indices 0 to 4
         // cover "Ann：".
         spannableString2.setSpan(span, 0, name.length() + 1,
@@ -99,7 +120,47 @@
         return rowView;
     }
 
+    private View getMoreView(View convertView) {
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflateRow();
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        ReplyViewHolder holder = (ReplyViewHolder) rowView.getTag();
+        holder.contentView.setTextColor(Color.parseColor(NAME_COLOR));
+        holder.contentView.setText("查看其余" + (replies.size() - foldLimit) + "条回复");
+
+        return rowView;
+    }
+
+    private View inflateRow() {
+        View rowView = View.inflate(context, R.layout.note_child_comment, null);
+        ReplyViewHolder holder = new ReplyViewHolder();
+        holder.contentView = rowView.findViewById(R.id.content);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    // Folds only if at least two replies get hidden, since the more row takes up a line itself.
+    private boolean isFolded() {
+        return foldLimit > 0 && !expanded && replies.size() - foldLimit > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == foldLimit;
+    }
+
     public void clearReplies() {
+        // The next replies may belong to another comment, so they start folded again.
+        expanded = false;
+
         if (replies == null || replies.size() == 0) {
             return;
         }
